An error whose code is not one of the known risk-monitor codes disappears without a trace: the user sees nothing and the caller's callback never runs. An error that arrives with an empty message is passed on as it is, so the user gets a dialog or toast with no text. Callers should be able to supply an optional fallback text for `handleError`. It should replace a missing message, and it should make unrecognised codes appear and call back, as a dialog or a toast according to `isDialog`. Callers that supply no fallback must see no difference.

`handleError` chooses the presentation from `subCode` in a `when`. The last branch compares the code with `getCodeDialog()` and does nothing on a mismatch. An unrecognised code therefore produces no toast, no dialog and no callback. The comment there says so openly, with "404" as its example. The caller cannot find out either, because `handleError` returns nothing.

The second gap concerns the text. Each branch that shows a message hands `subMsg` to the toast or the dialog unchanged. The parameter is a `String?`, so null and blank values are allowed. With an empty string and a dialog code, the user gets a box whose only content is the OK button, and outside taps and cancel are disabled for it. A blank toast is no better.

Both gaps need the same thing from the caller: a sentence that makes sense when the error itself brings nothing usable. This class cannot invent that sentence, because a suitable wording depends on the screen that made the request. I therefore want one optional parameter, `fallbackMsg`, at the end of `handleError` with null as its default. Supplying it says both "use this when the message is empty" and "do not drop codes you do not know".

I considered a boolean that only switches on unrecognised codes. It would still leave the case where such a code comes with an empty message, and the result would be an empty dialog. Showing unrecognised codes unconditionally is simpler, but it would change what every current caller gets. `RiskMonitorWholeSetPage`, for example, compares the code in its callback with `getCodeToastOptional()` and `getCodeDialogOrToast()`, so it should not suddenly receive other codes that it never asked for.

The text is chosen once, before the `when`, by a small private function, `resolveMessage`. It returns `fallbackMsg` only if `subMsg` is null or blank and `fallbackMsg` has real content. In every other case it returns `subMsg` itself, including null or an empty string. That last detail keeps callers without a fallback on the same values as today, because the toast and the dialog receive exactly what they receive now.

For an unrecognised code I have to decide between a toast and a dialog. The `getCodeDialogOrToast()` branch already answers that question with `isDialog`, and it also fixes the callback timing: after the OK tap for a dialog, and right after the toast otherwise. I move that body into `showDialogOrToast` and use it for both cases. A copy in the last branch would work too, but the two timings could then drift apart.

The code from `getCodeDialog()` currently shares the `else` branch with everything unknown, through an inner `if`. Once unknown codes have behaviour of their own, that mixture is hard to read. I give this code its own branch, which always opens the dialog as it does now, so `else` means only "not one of the five". The order of the comparisons does not matter here, because the five codes are all different strings.

Take `subCode` "404", `subMsg` "Service busy" and `isDialog` false. Under the present lines the code reaches `else`, the comparison with `getCodeDialog()` fails, and nothing happens. With a `fallbackMsg` of "Please try again later", the new lines show "Service busy" in a toast, since the message is not blank, and then call `onError("404")`. If `subMsg` is an empty string, the toast reads "Please try again later" instead. Without a fallback, "404" stays silent as before.

Now take the code from `getCodeDialogOrToast()` with an empty `subMsg` and `isDialog` true. Today `showErrorDialog` receives the empty string and the user sees a dialog without text. With the same fallback, the dialog shows "Please try again later", and the callback still waits for the OK tap. If the message has content, the fallback plays no part, so a specific explanation is never replaced by a general one.

Some cases stay outside the option on purpose. A null `subCode` still returns before anything is shown, because `onError` takes a non-null `String` and there would be no code to give it. The add-limit branch keeps its own fixed tip and ignores the fallback, just as it ignores `subMsg` and `callBack`. A blank `fallbackMsg` counts as absent. Otherwise a caller could opt in with an empty string and bring back the empty dialog that this option is meant to prevent.

`isShowToast` needs a clear rule as well. It hides the toast only for the `getCodeToastOptional()` code today, and I keep it that way. Stretching it to unrecognised codes would let a caller ask for a fallback and still get a silent screen. When the toast is hidden for the optional code, the callback runs as it does now, and the resolved text is simply unused. The comment above `handleError` should state this, along with the null-code and add-limit exceptions, since the signature does not reveal them.

Compatibility needs one more step. A Kotlin call with the present arguments compiles unchanged because the new parameter has a default and comes last. A Java call that passes all six present arguments would no longer match, since Java does not see Kotlin defaults. There may be no such call, but `@JvmOverloads` costs one line and keeps the six-argument form available, so I add it. The comment at the head of the file also needs a sentence about the fallback, because it describes how codes and messages are presented.

A test should pin down the default first: an unrecognised code without a fallback shows nothing and never calls back, and an empty message reaches the toast or dialog as it came. With a fallback, it should check an unrecognised code in both `isDialog` modes, including when the callback runs. It should also check that a non-blank `subMsg` wins over the fallback for each of the four codes that show a message. A null code and a blank fallback complete the set. The toast and dialog calls probably need an instrumented test or some stubbing.

@@ -3,7 +3,8 @@
  * dialog, and may notify the caller through OnErrorCallBack. Callers get the one shared instance
  * from getInstance and pass the sub code to handleError. The companion getters expose the codes so
  * the branches and callers compare the same values. Toast paths call back at once, while dialog
- * paths call back only when OK is tapped.
+ * paths call back only when OK is tapped. A caller may also pass a fallback text: it replaces an
+ * empty message, and it makes codes outside the known ones visible instead of silently dropped.
  */
 package com.evtanix.android.riskmonitor.component
 
@@ -82,25 +83,64 @@
             }.setOutsideCancelable(false).setCancelable(false).create().show()
     }
 
+    /**
+     * A null or blank subMsg gives way to fallbackMsg. Without a usable fallbackMsg, subMsg is
+     * passed on exactly as it came.
+     */
+    private fun resolveMessage(subMsg: String?, fallbackMsg: String?): String? {
+        if (subMsg.isNullOrBlank() && !fallbackMsg.isNullOrBlank()) {
+            return fallbackMsg
+        }
+        return subMsg
+    }
+
+    /**
+     * When isDialog is true, the callback waits for the OK tap; otherwise it fires right after the
+     * toast.
+     */
+    private fun showDialogOrToast(
+        context: Context,
+        subCode: String,
+        msg: String?,
+        isDialog: Boolean,
+        callBack: OnErrorCallBack?
+    ) {
+        if (isDialog) {
+            showErrorDialog(context, subCode, msg, callBack)
+        } else {
+            ToastUtil.showTextToastOnMain(context, msg, 2000)
+            callBack?.onError(subCode)
+        }
+    }
+
+    /**
+     * A non-blank fallbackMsg is shown whenever subMsg is null or blank. It also makes unknown
+     * codes appear, as a dialog or a toast depending on isDialog, and call back like the known
+     * ones. It has no effect on a null subCode or on the fixed add-limit tip. isShowToast only
+     * concerns the optional toast code, so it does not hide unknown codes.
+     */
+    @JvmOverloads
     fun handleError(
         context: Context,
         subCode: String?,
         subMsg: String?,
         isDialog: Boolean,
         callBack: OnErrorCallBack?,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        fallbackMsg: String? = null
     ) {
         // A null code shows nothing and never calls back.
         if (subCode == null) {
             return
         }
+        val msg = resolveMessage(subMsg, fallbackMsg)
         when (subCode) {
             getCodeAddMax() -> {
                 // This branch shows its own fixed tip and ignores subMsg and callBack.
                 RiskMonitorDialogManager(context).showMessageDialog(com.evtanix.ifind.android.R.string.string_risk_monitor_add_max_tip)
             }
             getCodeToastCallback() -> {
-                ToastUtil.showTextToastOnMain(context, subMsg, 2000)
+                ToastUtil.showTextToastOnMain(context, msg, 2000)
                 //需要回调处理
                 callBack?.onError(subCode)
             }
@@ -108,26 +148,22 @@
                 // isShowToast defaults to true, so only callers passing false hide the toast; the
                 // callback runs either way.
                 if (isShowToast) {
-                    ToastUtil.showTextToastOnMain(context, subMsg, 2000)
+                    ToastUtil.showTextToastOnMain(context, msg, 2000)
                 }
                 //需要回调处理
                 callBack?.onError(subCode)
             }
             getCodeDialogOrToast() -> {
-                // When isDialog is true, the callback waits for the OK tap; otherwise it fires
-                // right after the toast.
-                if (isDialog) {
-                    showErrorDialog(context, subCode, subMsg, callBack)
-                } else {
-                    ToastUtil.showTextToastOnMain(context, subMsg, 2000)
-                    callBack?.onError(subCode)
-                }
+                showDialogOrToast(context, subCode, msg, isDialog, callBack)
+            }
+            getCodeDialog() -> {
+                showErrorDialog(context, subCode, msg, callBack)
             }
             else -> {
-                // Codes outside the five known ones fall through silently; for example, "404"
-                // shows nothing and never calls back.
-                if (subCode == getCodeDialog()) {
-                    showErrorDialog(context, subCode, subMsg, callBack)
+                // Codes outside the five known ones appear only if the caller gave a fallback
+                // text; without it, "404" for example shows nothing and never calls back.
+                if (!fallbackMsg.isNullOrBlank()) {
+                    showDialogOrToast(context, subCode, msg, isDialog, callBack)
                 }
             }
         }
